The buffer's read and copy paths misbehave when a length or position falls outside the bytes it holds. A stream handed out over the buffer can sit past the end once the buffer is emptied for a new value. Its available() then reports a negative count, and its reads still ask the buffer for bytes that are not there. Its read also accepts negative lengths and out-of-range offsets instead of rejecting them as Java streams do. Copying a negative length from a data provider crashes on array allocation. These cases should give plain end-of-data or zero-byte results, with standard argument errors.

The stream from getInputStream keeps its own position and looks at the buffer's current length whenever it skips or reports what is available. Its comment promises that it sees later writes, so the length can change under it in either direction. Growth is harmless. Shrinking is not: reset with MODE_NEW_VALUE calls truncate(0), and a stream that was handed out earlier still holds whatever position it had reached. The reader of a column value gets such a stream set on the value, and the same buffer is later reset and refilled, so a stale stream past the end is an ordinary state.

In that state available() computes getLength() - position and only caps it at Integer.MAX_VALUE from above. Take a stream that read all 100 bytes of a value, position 100, after which the buffer is emptied. available() returns (int) Math.min(Integer.MAX_VALUE, 0 - 100), which is -100. A negative available count breaks every caller that sizes an array or a loop from it. skip already clamps with Math.max(0, ...), so it returns 0 there. available lacks that clamp.

The same stream's read(byte[], int, int) calls readBytes(position, data, offset, length) with position 100 on a buffer of length 0. Whatever the parent class does with an offset past its end decides the outcome. It may return 0, which the current check turns into -1. It may throw, which surfaces as an IOException. It may return -1, which the check count == 0 does not catch, so position += count would move the stream backwards to 99. The stream should not depend on any of that. A position at or past the end is simply end of stream, and this file knows the length already.

read(byte[], int, int) also skips the argument checks that InputStream requires. A negative length, a negative offset, or offset + length past the array goes straight to readBytes. Only length == 0 is handled up front. The contract is an IndexOutOfBoundsException before anything is read, and a null array naturally produces a NullPointerException from the length check. I check the arguments first, then return 0 for an empty request, then return -1 when nothing remains. I also ask readBytes for no more than the remaining bytes, so it is never asked for more than exists. Any count of zero or less now reads as the end, so position can only move forward.

I put the remaining-bytes computation in one private helper inside the anonymous stream. read, skip and available then share a single definition of getLength() - position. available clamps that value to the range 0 to Integer.MAX_VALUE. skip keeps its present behaviour: with n = -5 it still returns 0, and with n = 50 at position 20 of 100 bytes it still returns 50. I leave read() as it is. It goes through read(one, 0, 1) and already maps -1 correctly, so it picks up the fixes for free.

readChunk has the same kind of weakness on the copying side. It allocates new byte[Math.min(length, CHUNK_SIZE)] before looking at length. With length -1 that is new byte[-1], which throws NegativeArraySizeException, and nothing in this file turns that into a DriverException. A length of 0 already works: the array is empty, the loop never runs, and 0 comes back. A negative request means nothing is to be stored, so returning 0 before the allocation is consistent with the method's promise to return how many bytes were stored. Every non-negative length behaves exactly as before.

I considered resetting a stream's position whenever the buffer shrinks, so an old stream would start reading the new value from the beginning. That changes what the stream means and ties it to the holder's reuse cycle, which the reusable flag is meant to handle. Such a stream would also hand one consumer bytes of an unrelated value. Reporting end of data is the conservative result and matches what skip already does past the end. A stale stream that later sees the buffer grow beyond its position will resume reading from there, as the comment promises. I say that in the comment so nobody mistakes it for a rewind.

Callers see these differences. available() on a stream past the end returns 0 instead of a negative number. read on a stream past the end returns -1 without touching the buffer. read with bad arguments throws IndexOutOfBoundsException instead of whatever readBytes did. readChunk with a negative length returns 0 instead of throwing. Valid calls from the existing users get the same results: the blob code writing whole streams, the reader filling the buffer with put and write, and the readers wrapping getInputStream.

A test should write 100 bytes, read them all through the stream, call reset(MODE_NEW_VALUE), and then assert that available() is 0 and read returns -1. It should then write 150 bytes and assert that the next read yields the 50 bytes from offset 100 on. Other cases: read(new byte[10], 8, 5) and read(new byte[10], 0, -1) must throw IndexOutOfBoundsException, read(new byte[10], 10, 0) must return 0, and readChunk(0, source, -1) must return 0 without consuming anything from the source.

Nothing else in the file needs to change. reset, put and write(long, InputStream) never pass a caller's length into an allocation or a stream position. The fields and constants other code relies on stay as they are.

@@ -63,10 +63,13 @@
 	}
 
 	/**
-	 * Copies length bytes from source to offset and returns how many were stored.
+	 * Copies length bytes from source to offset and returns how many were stored; a length of
+	 * zero or less stores nothing and returns 0.
 	 */
 	public int readChunk(long offset, UtilDataProvider source, int length) throws DriverException
 	{
+		if (length <= 0)
+			return 0;
 		byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
 		int total = 0;
 		while (total < length)
@@ -108,7 +111,9 @@
 	}
 
 	/**
-	 * A stream over the bytes held, from the first; it sees later writes.
+	 * A stream over the bytes held, from the first; it sees later writes. A position at or past
+	 * the end of the bytes held, also after the buffer was emptied for a new value, reads as the
+	 * end of the stream until the buffer grows beyond it again.
 	 */
 	public InputStream getInputStream()
 	{
@@ -126,12 +131,17 @@
 			@Override
 			public int read(byte[] data, int offset, int length) throws IOException
 			{
+				if (offset < 0 || length < 0 || length > data.length - offset)
+					throw new IndexOutOfBoundsException();
 				if (length == 0)
 					return 0;
+				long remaining = remaining();
+				if (remaining <= 0)
+					return -1;
 				try
 				{
-					int count = readBytes(position, data, offset, length);
-					if (count == 0)
+					int count = readBytes(position, data, offset, (int) Math.min(length, remaining));
+					if (count <= 0)
 						return -1;
 					position += count;
 					return count;
@@ -145,7 +155,7 @@
 			@Override
 			public long skip(long n)
 			{
-				long skipped = Math.max(0, Math.min(n, getLength() - position));
+				long skipped = Math.max(0, Math.min(n, remaining()));
 				position += skipped;
 				return skipped;
 			}
@@ -153,7 +163,15 @@
 			@Override
 			public int available()
 			{
-				return (int) Math.min(Integer.MAX_VALUE, getLength() - position);
+				return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining()));
+			}
+
+			/**
+			 * Bytes held beyond the position; negative once the buffer shrank below it.
+			 */
+			private long remaining()
+			{
+				return getLength() - position;
 			}
 		};
 	}
